The upload request announces UTF-8 in its Charset header, but the text it writes into the multipart body is encoded with whatever charset the platform defaults to. On a JVM whose default is something else, field values and file names with non-ASCII characters reach the server garbled or as question marks.

Please make all text in the body, for form fields and file parts alike, UTF-8 on every platform. Both kinds of part should share one definition of the delimiters and the encoding. File contents, part layout and requests from platforms already defaulting to UTF-8 must stay byte for byte the same.

The body of this request is produced in two stages, and both turn strings into bytes without saying how. getBody collects the form fields in a StringBuilder and finishes with sb.toString().getBytes(). writeTo does the same with each file part's header, and again with the line break after the file data. The no-argument getBytes uses the default charset of the running JVM, so the bytes on the wire depend on the machine that sends them.

At the same time getHeaders puts "UTF-8" under "Charset". That is a promise about the text which the body keeps only by luck. Android and recent Java releases default to UTF-8, so there the two agree. On an older desktop or server JVM the default follows the locale, and nothing in these lines corrects for it. The server then has no sound way to read the text, because the one hint it receives is wrong.

A concrete case is a form field with key a and value é. With windows-1252 as the default, getBody today writes the value as the single byte E9. A server decoding UTF-8 finds an invalid sequence there and typically shows a replacement character. Under the new lines the value becomes C3 A9 whatever the default is, which is what the header claims.

File names fare worse, since some characters are lost entirely. Take a file whose name is 报告.txt. In windows-1252 neither ideograph exists, so getBytes substitutes a question mark for each and the header carries filename="??.txt", six bytes of name. The original cannot be recovered on the other side. Encoded as UTF-8 the same name is E6 8A A5 E5 91 8A followed by .txt, ten bytes, and it arrives intact.

The closing delimiter takes yet another route: it goes out through writeBytes, which keeps only the low eight bits of each char. For the dashes, the boundary and the line break that is harmless, as they are all ASCII. Still, it means one message is assembled with two different conversions, and under a default that is not ASCII compatible the opening and closing delimiters would not even agree with each other. I want one conversion for all of it.

The smallest repair would be to pass "UTF-8" to each getBytes call. I decide against it for two reasons. The overload that takes a name throws the checked UnsupportedEncodingException, and getBody declares only MediaContext, so it would probably need a catch block for something that cannot happen. More importantly, the rule would then live in several separate calls plus the header, and the next piece of text added to the body could easily miss it.

So I hold a Charset object in a constant, built from a name constant that getHeaders also uses, and let a single method, encodeBodyText, do every conversion. getBytes with a Charset throws no checked exception, which suits both stages. I obtain the object through Charset.forName, since UTF-8 is guaranteed to exist on every Java platform and this call does not depend on a recent library level.

The second half of the work is the text itself. The delimiter line is spelled out in writeTo from the locals space and tokenOfLine, and again in getBody from literals. I move it into partDelimiter and closingDelimiter, and the two part layouts into fieldPart and filePartHeader. After that writeTo and getBody only decide what to send and when, while the format sits together in one group of small methods next to the encoder.

While gathering the layouts I must not tidy them. The file part writes form-data;name= with no space after the semicolon, whereas the form field writes form-data; name= with one. Most parsers probably accept either, but a receiving server may have come to rely on what it gets, so both spellings stay exactly as they are. For the same reason I add no charset parameter to the parts and no extended filename attribute. Either would be a change of message format, and what is wrong here is only the encoding.

The order of events in writeTo matters too. The part header is currently built before the FileInputStream is opened but written after it, so a missing file raises its exception before any byte of that part is sent. I keep that: the header is encoded into a byte array up front, the file is opened, and only then does the array go out. The copy loop with its 1024-byte buffer passes raw bytes and needs no change, so file contents are untouched.

Null handling should not shift either. A null field value is appended to a StringBuilder today and comes out as the text null, and the new fieldPart appends it the same way. The file names, parameter names and content types are joined by string concatenation both before and after. When files is null the loop is still skipped and the closing delimiter is still written. That case is real, as the resumable uploader passes null for the files when it sends its final form.

Callers have nothing to adapt. The constructor and the overridden methods keep their signatures, and everything new is private. A caller could notice only that the encoded form fields have a different length on a machine with a non-UTF-8 default. If the networking stack sets a content length, it probably takes it from the byte array rather than from a string, but that is worth checking once.

One limit remains. A configuration can supply extra headers, and those are applied after the standard ones, so an entry named Charset would replace the announced value. The body would still be UTF-8 in that case. I do not try to follow such an override, because the body text should not change its encoding according to an optional header map, and today the body ignores it as well.

A test should pin the bytes and not decoded strings, since decoding with the default charset would hide the very fault. One case builds a request with a field value of é, calls getBody and looks for C3 A9 between the blank line and the next line break. Another passes a file named 报告.txt, captures writeTo through a DataOutputStream over a byte array, and compares the entire output with an expected array, including the opening delimiter, the spacing after form-data and the closing delimiter. A plain ASCII case guards the layout. The first two only prove something when the JVM runs with another default, so they should also run with file.encoding set to windows-1252.

@@ -3,8 +3,10 @@
  * which holds one text part per params entry. It then calls writeTo, which appends one part per
  * FormFile, read from disk in 1024-byte chunks with progress reports, followed by the closing
  * boundary. The boundary field ties the Content-Type header from getHeaders to every delimiter in
- * both stages. getConfiguration lets HurlStack decide on chunked streaming, and the reply is
- * decoded to a String for the listener.
+ * both stages. All text of the two stages (delimiters, part headers and field values) is encoded
+ * as UTF-8, the charset getHeaders announces, while file content is copied byte for byte.
+ * getConfiguration lets HurlStack decide on chunked streaming, and the reply is decoded to a
+ * String for the listener.
  */
 package com.pingan.iobs.stack;
 
@@ -25,6 +27,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +37,16 @@
  * The file multi-part request
  */
 public final class FileMultipartRequest extends Request2<String> {
+
+    /** Name of the charset of all text in the body, also sent in the Charset header. */
+    private static final String BODY_CHARSET_NAME = "UTF-8";
+
+    private static final Charset BODY_CHARSET = Charset.forName(BODY_CHARSET_NAME);
+
+    private static final String LINE_END = "\r\n";
+
+    /** Precedes the boundary in every delimiter and also follows it in the closing one. */
+    private static final String DASHES = "--";
 
     private Map<String, String> headers;
 
@@ -86,26 +99,17 @@
     public void writeTo(OutputStream os) {
         DataOutputStream output = (DataOutputStream) os;
         try {
-            String space = "--";
-            String tokenOfLine = "\r\n";
-
             if (files != null) {
                 for (FormFile file : files) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(space + boundary + tokenOfLine);
-                    // Each part header follows the form-data layout; for parameter file, name
-                    // a.txt and type text/plain it yields the boundary line, a Content-Disposition
-                    // with name and filename, the Content-Type line and a blank line before the
-                    // bytes.
-                    sb.append("Content-Disposition: form-data;name=\"" + file.getParameterName() + "\";filename=\"" + file.getFilname() + "\"" + tokenOfLine);
-                    sb.append("Content-Type: " + file.getContentType() + tokenOfLine + tokenOfLine);
+                    // Encoded before the file is opened, but written only once the open succeeded.
+                    byte[] partHeader = encodeBodyText(filePartHeader(file));
 
                     File temp = new File(file.getFile().getPath());
                     // The stream is opened before the try, so a missing file throws here and goes
                     // straight to the outer catch with nothing to close.
                     InputStream isInput = new FileInputStream(temp);
                     try {
-                        output.write(sb.toString().getBytes());
+                        output.write(partHeader);
                         byte[] bufferOut = new byte[1024];
                         int bytes = 0;
                         long len = 0;
@@ -123,16 +127,14 @@
                     } finally {
                         isInput.close();
                     }
-                    String strEND = tokenOfLine;
                     // The CRLF ends the part data so the next boundary starts on its own line.
-                    output.write(strEND.getBytes());
+                    output.write(encodeBodyText(LINE_END));
                 }
 
             }
             // The closing delimiter is the boundary with a trailing double dash, written even when
             // files is null.
-            String strEnd = space + boundary + space + tokenOfLine;
-            output.writeBytes(strEnd);
+            output.write(encodeBodyText(closingDelimiter()));
             output.flush();
         } catch (IOException e) {
             // Failures go to the listener and are not rethrown, so the caller sees a normal
@@ -155,7 +157,9 @@
     @Override
     public Map<String, String> getHeaders() throws MediaContext {
         headers = new HashMap<String, String>();
-        headers.put("Charset", "UTF-8");
+        // The same constant selects the charset in encodeBodyText, so header and body text agree
+        // whatever the platform default is.
+        headers.put("Charset", BODY_CHARSET_NAME);
         headers.put("Connection", "Keep-Alive");
         // The boundary here must match the one used in getBody and writeTo for the server to split
         // the parts.
@@ -174,11 +178,9 @@
         // text part, e.g. key a with value 1 gives the boundary line, a Content-Disposition with
         // name a, a blank line and then 1.
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            sb.append("--").append(boundary).append("\r\n");
-            sb.append("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n");
-            sb.append(entry.getValue()).append("\r\n");
-        }
-        return sb.toString().getBytes();
+            sb.append(fieldPart(entry.getKey(), entry.getValue()));
+        }
+        return encodeBodyText(sb.toString());
     }
 
     /**
@@ -189,4 +191,52 @@
         return config;
     }
 
+    /**
+     * The line that opens a part, shared by the text parts of getBody and the file parts of
+     * writeTo.
+     */
+    private String partDelimiter() {
+        return DASHES + boundary + LINE_END;
+    }
+
+    /**
+     * The line that ends the whole body, written once after the last part.
+     */
+    private String closingDelimiter() {
+        return DASHES + boundary + DASHES + LINE_END;
+    }
+
+    /**
+     * A complete text part: delimiter, Content-Disposition, blank line and value.
+     */
+    private String fieldPart(String name, String value) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(partDelimiter());
+        sb.append("Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END + LINE_END);
+        sb.append(value).append(LINE_END);
+        return sb.toString();
+    }
+
+    /**
+     * Everything of a file part that comes before the file content.
+     */
+    private String filePartHeader(FormFile file) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(partDelimiter());
+        // For parameter file, name a.txt and type text/plain this yields the boundary line, a
+        // Content-Disposition with name and filename, the Content-Type line and a blank line. It
+        // has no space after "form-data;", unlike the text parts; servers get it as it always was.
+        sb.append("Content-Disposition: form-data;name=\"" + file.getParameterName() + "\";filename=\"" + file.getFilname() + "\"" + LINE_END);
+        sb.append("Content-Type: " + file.getContentType() + LINE_END + LINE_END);
+        return sb.toString();
+    }
+
+    /**
+     * The only place where body text becomes bytes. It never uses the platform default charset, so
+     * a name or value gives the same bytes on every machine.
+     */
+    private static byte[] encodeBodyText(String text) {
+        return text.getBytes(BODY_CHARSET);
+    }
+
 }
